The expiry field on the card payment screen takes any four digits. A month such as 13 or 00 goes through, and so does a date that has already passed, like 01/20. The user only learns of the mistake when the payment is refused.

The field should refuse a keystroke that would make the month invalid, just as it already refuses a fifth digit. A first digit of 2 to 9 can only start a single-digit month, so it should be shown with a leading zero, such as 05. A complete date before the current month should not be accepted.

For any kind other than 0, the watcher handles the expiry field. It compares the current text with payment.formattedExpiry, strips the separators into rawDate and checks the length. If rawDate has at most 4 characters, it stores the grouped form with "/" as separator in formattedExpiry and clears the filters. Either way it then replaces the whole Editable with formattedExpiry. Length is the only thing checked. Whatever digits arrive, up to four of them, become the stored expiry, so "13", "00" and "0120" are all kept as typed.

The overflow path already gives a clean way to refuse input. When rawDate is too long, formattedExpiry is left as it was, and the replace writes back the previous text. The extra keystroke simply disappears. Then afterTextChanged fires again with exactly formattedExpiry, the equality check at the top stops it, and there is no loop. I want invalid months and expired dates refused in the same way. That keeps the loop guarantee, because every path still ends with the replace writing formattedExpiry.

I could have added a separate "reject" branch with its own replace call. But the existing guard already has the right shape, so I widen it instead. The condition becomes "the checked digits are non-null and at most 4 long". A null result means refused. Refused input then goes through the same fallthrough the comment already describes for a fifth digit. The comment above the condition has to change, because it currently mentions only the 4-digit limit.

The checking goes into a small static method, normalizeExpiry, that takes the raw digits. It returns either the digits to format, possibly padded, or null. A length of 0 or more than 4 is passed through untouched. Empty input then still produces whatever it produced before, and overlong input is still refused by the length test in the caller, not by the new code. I make the method package-private and static so a unit test can call it without an activity or a binding.

For a single digit, 0 and 1 stay as they are, because both can still become 10, 11, 12 or 01 to 09. Digits 2 to 9 get a leading "0", because no two-digit month starts with them. I pad only when the raw text is one digit long. If the first digit of a longer string is 2 or more, the month it forms is above 12 and is refused anyway. Suppose the user deletes the leading zero of "05/12". That gives raw "512". The month 51 is refused and "05/12" comes back. I think that is acceptable, since the result would be the same either way.

From two digits on, the first pair is the month and must lie between 1 and 12. A third digit needs no extra check, because a partial year cannot be judged. At four digits the last pair is read as a year in the 2000s and compared with the device clock through java.util.Calendar, which means one new import. A card is valid until the end of its expiry month, so only a year before the current one, or the current year with an earlier month, counts as expired. The current month itself is allowed. Calendar.MONTH is zero-based, so I add one before comparing.

I parse the digits with Character.digit. When it reaches a character that is not a digit, normalizeExpiry returns the text unchanged and checks nothing further. The field was probably set up for numeric entry, and I do not want this feature to start rejecting characters it never looked at before. The digit pairs are read by a small helper that returns -1 when either character is not a digit. The clock comparison sits in its own method so the date rule is in one place.

Here is a concrete case. Starting from an empty field, the user types "1" and then "3". Under the present lines, p0 becomes "13" and rawDate is "13". The length of 2 passes, and formattedExpiry probably becomes "13". Under the new lines, normalizeExpiry("13") sees month 13 and returns null. formattedExpiry stays "1", the replace writes "1" back, and the second pass stops on equality. Typing "5" into the empty field now stores "05" where it used to store "5". When the device clock is in a year after 2020, pasting "0120" used to give "01/20". Now it returns null and leaves the previous expiry in place.

Deleting keeps working. Backspacing "12/2" gives raw "12", which is still a valid month. "05" becomes "0", which is a legal start. "0" becomes empty, which passes through. The user can always clear the field, because every prefix of a valid expiry also passes the checks.

setFilters is still called only on the accepted path, exactly as it is for the length overflow. The card-number branch is untouched, and so are its brand image logic and its 16-digit limit. rawDate stays local. Only the checked value feeds the grouping, and formattedExpiry is the only state written back to the activity. There is one thing I still have to check elsewhere. If some code fills this field with a stored expiry that has since passed, that value would now be refused on its way in. I expect the field only ever receives user typing.

The header comment describes what each kind handles. It gets a sentence saying that the expiry field now checks the month, pads it and refuses past dates. The import of Calendar goes in its own group after the existing ones.

A test should call normalizeExpiry directly. It should check that "5" becomes "05", that "1" and "0" stay, that "13" and "00" give null, and that "12" and "129" pass. It should check that a year well in the past such as "0120" gives null, and one far ahead such as "1299" passes. It should also check that empty and five-digit input come back unchanged. A watcher-level test with an Editable could confirm that typing "1" then "3" leaves the text at "1".

@@ -3,6 +3,9 @@
  * other kind handles the expiry date. Each change strips the separators to get the raw text,
  * rebuilds the grouped form on the ActivityCreditCardPayment instance, and writes it back into the
  * same Editable. For the card number it also swaps the brand image shown in the flag view.
+ * For the expiry date a lone first digit of 2 to 9 is shown with a leading zero, and a keystroke
+ * that would make the month fall outside 01 to 12, or the full date fall before the current month,
+ * is refused so the previous text stays.
  */
 package com.elvevel.android.ui.main.view.activities;
 
@@ -15,6 +18,8 @@
 
 import com.elvevel.android.R;
 import com.google.android.gms.internal.fido.b_2;
+
+import java.util.Calendar;
 
 public final class CardFormattingWatcher implements TextWatcher {
     public final int kind;
@@ -97,12 +102,15 @@
             b_2.f(p0, "p0");
             if (!b_2.a(p0.toString(), payment.formattedExpiry)) {
                 String rawDate = ActivityCreditCardPayment.inputFormatter.removeSeparators("", p0.toString());
-                int length = rawDate.length();
+                // Null means the month or the complete date is not acceptable.
+                String checkedDate = normalizeExpiry(rawDate);
 
-                // Expiry follows the same scheme with a 4-digit limit and "/" as separator.
+                // Expiry follows the same scheme with a 4-digit limit and "/" as separator. An
+                // invalid month or an already expired date is refused the same way as a fifth
+                // digit: formattedExpiry is left as it was and the replace restores it.
                 // rawDate stays local because only the formatted value is kept on the activity.
-                if (length <= 4) {
-                    payment.formattedExpiry = kotlin.collections.o_2.Q0(kotlin.text.l_2.T(2, rawDate), "/", null, null, null, 62);
+                if (checkedDate != null && checkedDate.length() <= 4) {
+                    payment.formattedExpiry = kotlin.collections.o_2.Q0(kotlin.text.l_2.T(2, checkedDate), "/", null, null, null, 62);
                     p0.setFilters(new InputFilter[0]);
                 }
 
@@ -110,4 +118,55 @@
             }
         }
     }
+
+    /**
+     * Checks raw expiry digits (separators already removed). Returns the digits to format, with a
+     * leading zero added to a lone first digit of 2 to 9, or null when the month is outside 01 to
+     * 12 or the complete date lies before the current month. Empty or overlong text, and text
+     * that is not made of digits, is returned unchanged.
+     */
+    static String normalizeExpiry(String rawDate) {
+        if (rawDate.length() == 0 || rawDate.length() > 4) {
+            return rawDate;
+        }
+        int first = Character.digit(rawDate.charAt(0), 10);
+        if (first < 0) {
+            return rawDate;
+        }
+        if (rawDate.length() == 1) {
+            return first >= 2 ? "0" + rawDate : rawDate;
+        }
+        int month = twoDigits(rawDate, 0);
+        if (month < 0) {
+            return rawDate;
+        }
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        if (rawDate.length() < 4) {
+            return rawDate;
+        }
+        int year = twoDigits(rawDate, 2);
+        if (year < 0) {
+            return rawDate;
+        }
+        return isExpired(month, 2000 + year) ? null : rawDate;
+    }
+
+    private static int twoDigits(String text, int start) {
+        int tens = Character.digit(text.charAt(start), 10);
+        int ones = Character.digit(text.charAt(start + 1), 10);
+        if (tens < 0 || ones < 0) {
+            return -1;
+        }
+        return tens * 10 + ones;
+    }
+
+    // A card stays valid until the end of its expiry month, so the current month is accepted.
+    private static boolean isExpired(int month, int year) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
 }
